In the card sharing test, the two targets whose apps are absent each repeat the same share-then-check steps and the full refusal sentence, differing only in target and app name. State that expectation once, still checking both exact messages, so the wording can't drift between them.

The test shares the card to share_wx and then to share_wb, and after each share compares toast() with a complete refusal sentence. The two pairs have the same shape: the sentence starts with "您没有安装", then names the app, then ends with ",无法进行分享！". Only the target id and the app name carry information, yet a reader has to compare two long literals to see that. If the wording changes, both have to be changed alike.

I want one private helper, assertShareRefused, that takes the card, the target and the app name, calls the existing share method and compares the toast with the assembled sentence. Putting the check into share itself would not work, because the share_kp target goes through the same method and is followed by a new screen, not a refusal. A loop over ids and names would also remove the repetition, but two plain calls say more clearly which target goes with which app, and a failing one has its own line in the stack trace. The price is that the full sentence can no longer be found by a text search in one literal; the helper keeps both fixed halves side by side, which I find acceptable.

The comparison must stay exact. For R.id.share_wx the present lines expect the opening, that app's name and the ending; the helper joins the same three pieces into the same string. For R.id.share_wb only the middle piece differs, and the result again equals today's literal. The comma in the ending is the ASCII one while the exclamation mark is full width, so I have to carry both over as they are.

Order matters as well: each toast has to be read right after its own share, before the next popup opens, and the helper keeps that sequence. The comment above the calls speaks of each share call, so I reword it to cover the refused shares too. The share_kp step still calls share directly. No new case is needed, since both refusals remain asserted in full.

@@ -52,12 +52,10 @@
     public void cardSharedToAppsThatAreNotInstalledOrToAFriend() throws Exception {
         KpScreens.login("13800000051");
         QrCodeAct card = tap(KpScreens.moreTab(), R.id.iv_user_qr, QrCodeAct.class);
-        // Each share call opens a fresh popup from the card's share button and taps one target in
-        // it.
-        share(card, R.id.share_wx);
-        assertEquals("您没有安装微信,无法进行分享！", toast());
-        share(card, R.id.share_wb);
-        assertEquals("您没有安装新浪微博,无法进行分享！", toast());
+        // Each share, refused or not, opens a fresh popup from the card's share button and taps one
+        // target in it.
+        assertShareRefused(card, R.id.share_wx, "微信");
+        assertShareRefused(card, R.id.share_wb, "新浪微博");
 
         share(card, R.id.share_kp);
         ContactsForwardAct forward = next(card, ContactsForwardAct.class);
@@ -90,4 +88,13 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(target));
     }
+
+    /**
+     * Shares to a target whose app is not installed and checks that the toast refuses the share,
+     * naming that app.
+     */
+    private static void assertShareRefused(QrCodeAct card, int target, String app) throws Exception {
+        share(card, target);
+        assertEquals("您没有安装" + app + ",无法进行分享！", toast());
+    }
 }
